Paging through drivers has no notion of where the list ends or of a load already running. After an empty page, every further load-more asks for the same page again, forever. A load-more fired while a refresh is still running cancels the refresh and appends to the stale list. A load-more after the relation changes appends drivers of the new relation to the old relation's list. Load-more should stop once the list is exhausted and should not interrupt a load in flight. It should start over from page 1 when the relation changed. Callers also need to ask whether more pages remain and whether a load is running.

Today the loader keeps two things between requests: the live runningManList and loadedPages, the highest page index whose reply held drivers. refresh calls load(1), loadMore calls load(loadedPages + 1), and load always begins with stopRequest, which cancels whatever request is still out. A page-1 reply clears the list and resets loadedPages to 0. A non-empty page is appended and moves loadedPages to its index. An empty page changes nothing. The comment in loadMore states the consequence outright: if page 3 is empty, loadedPages stays at 2 and the next call asks for page 3 again.

That is the first gap. Both list views probably trigger loadMore when the user scrolls to the bottom. Once the server has no more drivers, every scroll to the end sends another request for the same empty page, and the loader gives callers no way to tell that the end has been reached. Take pages 1 and 2 coming back full and page 3 coming back empty. Under the present lines, loadedPages is 2 after page 3, and each later loadMore requests page 3 again. I want an empty page to mark the end. After that, loadMore should do nothing until a refresh brings back a page 1 with drivers.

The second gap comes from load cancelling unconditionally. Suppose pages 1 and 2 are loaded and the user pulls to refresh. While page 1 is still on its way, the list scrolls to the end and loadMore fires. stopRequest cancels the refresh. loadedPages is still 2, so page 3 is requested, and its drivers are appended to the old list that the refresh was meant to replace. The refresh never lands. A loadMore that arrives while anything is in flight should be ignored. refresh keeps its right to cancel, because the newest refresh is the one the user asked for.

The third gap concerns relation. Its field comment says the value is read at each load, so a change takes effect from the next refresh or loadMore. For loadMore that means the next page of the new relation gets appended to a list that still holds the old relation's drivers. OrderListPage calls setRelation and most likely refreshes afterwards, so it probably never hits this. Nothing in the loader prevents it, though. With relation 1 loaded to two pages and then setRelation(2), the present loadMore asks for page 3 of relation 2 and mixes the lists. I want the loader to remember which relation the list belongs to. A loadMore under a different relation should then restart from page 1, and that page-1 reply clears the list as usual.

For state I add three private fields. hasMore starts true. It becomes false when an empty page arrives, and a page-1 reply resets it to true before its own emptiness is judged, so a page 1 with no drivers leaves it false. loading is set just before the request is sent and cleared in both callbacks and in stopRequest. listRelation records the relation a page-1 reply was asked for. The callback must not read the relation field when the reply arrives, because setRelation may have been called in the meantime. So load copies relation into a final local, requestRelation, sends that, and assigns it to listRelation on a page-1 success. listRelation starts at 1, the same as relation. A loadMore on a fresh loader therefore takes the normal path with loadedPages at 0 and asks for page 1, just as it does now.

The order of checks in loadMore matters. loading comes first: if a refresh for the new relation is in flight, listRelation has not caught up yet, and checking the relation first would start a second refresh that cancels the first. The relation mismatch comes next and calls refresh even when hasMore is false, since the exhausted state belonged to the other relation. Only then does hasMore stop the call.

I considered clearing the list inside setRelation instead. That would change the adapter's contents at a moment when callers expect no onDataChanged. It would also show an empty list before OrderListPage's own refresh starts. Restarting lazily inside loadMore changes nothing for a caller that already refreshes after setRelation. I also considered using a reply shorter than a full page as the end signal, but the loader knows no page size. The empty page is the only signal these lines can rely on, and the existing comments already treat it as special.

I thought about new listener callbacks such as an end-of-list notice. OnLoadListener is implemented anonymously in both callers, in Kotlin and Java alike. Adding an abstract method would break them, and default interface methods depend on the Android toolchain settings, which I would rather not lean on. Instead I add two public queries, hasMore() and isLoading(). A method named like the field is legal in Java and reads naturally from Kotlin. Every existing call in the callers compiles and behaves as before, except for the loadMore cases the task is about.

Failure keeps its current meaning. onFail clears loading but leaves the list, loadedPages and hasMore alone, so the next loadMore retries the same page as it does now. stopRequest clears loading as well. Otherwise a cancelled request that never calls back would leave loadMore blocked for good. load calls stopRequest first and sets loading only after it, so the flag is true for the new request. I set loading before onStart, so a listener that reacts to onStart by calling loadMore is already ignored.

onDataChanged and onSuccess still fire after every success, an empty page included. When a caller hears them, hasMore already reflects the reply, so a footer can switch to an end-of-list label at that point. For a page-1 reply the clear, the loadedPages reset and the relation assignment all happen together before the emptiness check. An empty page 1 therefore yields an empty list, loadedPages 0 and hasMore false. Today the same reply gives an empty list and loadedPages 0, and the next loadMore asks for page 1 again. Now the retry has to come from a refresh, which is what pull-to-refresh is for.

The comments need mending. The header describes loading and cancelling and should now say that loadMore is skipped while a load runs or after the end, and restarts under a new relation. The relation field comment should mention the restart. The example inside loadMore currently promises a re-request of page 3, which becomes false. The page-1 comment and the onFail comment should name the new state they touch.

A test with a fake request should pin down several cases. Pages 1 and 2 full and page 3 empty must leave hasMore false and make a fourth loadMore send nothing. A following refresh with a full page 1 must make hasMore true again. A loadMore issued while a refresh is pending must send no second request. After setRelation(2), loadMore must request page 1 with relation 2, and that reply must replace the list. After a failed page 3, loadMore must ask for page 3 again. After stopRequest, isLoading must be false.

@@ -1,9 +1,12 @@
 /*
  * Holds a growing list of drivers for one relation and fetches it one page at a time through
  * DriverListRequest. Each load first cancels the request still in flight, so only the newest reply
- * is applied. The listener hears onStart before sending. After a success it hears onDataChanged
+ * is applied; loadMore, however, is skipped while a load is in flight or once an empty page has
+ * marked the end of the list, and starts over from page 1 when the relation changed since the list
+ * was filled. The listener hears onStart before sending. After a success it hears onDataChanged
  * and then onSuccess; after an error it hears onFail. getRunningManList exposes the live list that
- * these pages fill.
+ * these pages fill, hasMore tells whether a further page may exist, and isLoading whether a load
+ * is in flight.
  */
 package com.milanix.paotui.shopclient.listview;
 
@@ -40,13 +43,26 @@
     private final Context context;
     private final List<MyRunningManItem> runningManList = new ArrayList<>();
     /**
-     * Read at each load, so a change takes effect from the next refresh or loadMore.
+     * Read at each load, so a change takes effect from the next refresh or loadMore; a loadMore
+     * after a change starts over from page 1.
      */
     private int relation = 1;
     /**
      * The highest page index whose reply held drivers, or 0 after page 1 came back empty.
      */
     private int loadedPages;
+    /**
+     * False once an empty page came back; a page-1 reply with drivers sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is sent until its reply arrives or the request is stopped.
+     */
+    private boolean loading;
+    /**
+     * The relation that the drivers in runningManList belong to, set by every page-1 reply.
+     */
+    private int listRelation = 1;
     private DriverListRequest request;
     private OnLoadListener listener;
 
@@ -68,23 +84,45 @@
 
     public void loadMore() {
         // Example: after pages 1 and 2 have loaded, this asks for page 3. If page 3 is empty,
-        // loadedPages stays at 2, and the next call asks for page 3 again.
+        // loadedPages stays at 2, hasMore turns false, and further calls do nothing until a
+        // refresh brings back a page 1 with drivers.
+        if (loading) {
+            // Cancelling a running refresh here would append to the list it was about to replace.
+            return;
+        }
+        if (relation != listRelation) {
+            // The list holds drivers of another relation, so appending to it would mix the two;
+            // start over from page 1 instead.
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
         load(loadedPages + 1);
     }
 
     private void load(int pageIndex) {
         stopRequest();
+        final int requestRelation = relation;
         request = new DriverListRequest(context, new NetTask.NetTaskCallback() {
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
+                loading = false;
                 DriverListRequest page = (DriverListRequest) sender;
-                // A page-1 reply always restarts the list, even when it holds no drivers.
+                // A page-1 reply always restarts the list, even when it holds no drivers, and
+                // ties the list to the relation it was asked for.
                 if (page.getPageIndex() == 1) {
                     runningManList.clear();
                     loadedPages = 0;
+                    listRelation = requestRelation;
+                    hasMore = true;
                 }
-                // An empty page adds nothing and leaves loadedPages where it was.
-                if (!page.getDrivers().isEmpty()) {
+                // An empty page adds nothing, leaves loadedPages where it was and marks the end
+                // of the list.
+                if (page.getDrivers().isEmpty()) {
+                    hasMore = false;
+                } else {
                     runningManList.addAll(page.getDrivers());
                     loadedPages = page.getPageIndex();
                 }
@@ -98,18 +136,20 @@
 
             @Override
             public void onFail(Object sender, NetConnection.NetResult result) {
-                // On failure the list and loadedPages stay as they were, so loadMore repeats the
-                // same page.
+                // On failure the list, loadedPages and hasMore stay as they were, so loadMore
+                // repeats the same page.
+                loading = false;
                 ToastUtil.showError(context, result);
                 if (listener != null) {
                     listener.onFail();
                 }
             }
         });
+        loading = true;
         if (listener != null) {
             listener.onStart();
         }
-        request.request(relation, pageIndex);
+        request.request(requestRelation, pageIndex);
     }
 
     public void stopRequest() {
@@ -117,6 +157,22 @@
             request.cancel();
             request = null;
         }
+        loading = false;
+    }
+
+    /**
+     * Whether loadMore may still fetch a further page; false once an empty page came back, until
+     * a refresh brings back a page 1 with drivers.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page has been sent and neither its reply has arrived nor the request was stopped.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<MyRunningManItem> getRunningManList() {
